The averages we publish for variants, proposals and matches cover everything counted since the counters were created. After a long run they hardly move: if the input turns bad and records suddenly produce ten times as many variants, the average stays almost where it was, and whoever watches the monitoring learns nothing. Please also publish, for each of the three kinds, an average over the last 1000 finished counts, as additional values in the same monitoring group. The proposal value should use the same times-1,000 scale as today. Existing values keep their names and meaning, and counting code needs no changes.

The shared aggregate keeps one average per kind, and `account` folds every finished count into it with `avg = ((avg * cnt) + (c.avg * c.cnt)) / (cnt + c.cnt)`, after which `cnt` grows by `c.cnt`. Nothing in that step ever shrinks `cnt` or forgets an old value. The figure is therefore a lifetime average, and `updateMonitoringCounter` hands exactly that figure to the monitoring counter through `getCurrentAverage()`.

That is a fair summary of a whole run but a poor signal while the run is going on. The weight of a new count is its share of everything seen so far, so the longer the process lives, the less any change in the data can show. The monitoring value is most sluggish precisely when a long job drifts into a bad stretch of input, which is when somebody would want to look at it.

Take variants at 1,000,000 records with an average of 4, followed by 1000 records of 40 variants each. Under the present formula the average becomes 4,040,000 divided by 1,001,000, which is about 4.04. Read as a whole number it is still 4. An average over the last 1000 counts reads 22 when 500 of those records are in, since half the window holds 4 and half holds 40, and it reads 40 once all 1000 have passed.

The maximum does not fill this gap. It is published for variants through `extremeCounterMap`, and `account` only ever raises it. One odd record early on pins it, and after that it cannot tell a single outlier from a lasting shift. Proposals and matches have no published maximum to fall back on anyway.

I consider an exponentially decaying average first, because it needs only one extra field. The trouble is explaining it: the reader of a monitoring screen would have to know the decay factor to know what the number covers, and the first few values need special treatment so that they are not pulled towards zero. "The last 1000" can be said in the name of the value and checked by hand.

Resetting the existing `avg` and `cnt` every so often is the other cheap choice, and I reject it because it changes what the present values mean. It also makes the number jump right after each reset, when it rests on a handful of counts. The lifetime average stays as it is and the recent one stands next to it.

So each aggregate gets a small ring of the last 1000 values, together with their running sum. Adding a value subtracts the one it displaces, so the cost per count is constant. That matters because this all happens inside the synchronized `account`, where every worker thread finishing a count of the same kind waits its turn; summing 1000 slots on every call would be wasteful there. The memory is three arrays of 1000 doubles, about 24 KB in total.

A running sum of doubles that is added to and subtracted from for days can collect rounding errors. Whole-number totals of this size are exact, but I do not want to depend on every value being whole. Each time the ring wraps I therefore compute the sum afresh from the array, which is one pass of 1000 additions per 1000 counts. Any error then lives for one round at most.

While the ring is filling, the divisor has to be the number of values actually held, not the size of the ring. With totals of 2, 5 and 8 the recent average is 15 divided by 3, which is 5, the same as the lifetime formula gives by stepping through 2, 3.5 and 5. For the first 1000 counts the two figures agree apart from rounding, and they part only when the oldest value drops out. Untouched slots hold 0.0, so subtracting the displaced value is harmless during that phase. An empty ring answers 0.0 instead of dividing by zero.

One detail is the weight. The lifetime formula multiplies by `c.cnt`, while the ring takes `c.avg` once per call of `account`. The opening comment describes the use as start, account values, finish, so each call probably stands for a single finished count with `c.cnt` at 1, and then both treatments agree. A caller that finished repeatedly without starting again would weigh more in the lifetime figure than in the ring; I accept that, since one slot per finished count is what the new value promises.

For publishing I follow the pattern that `extremeCounterMap` sets: a further map from the aggregate's name to a `CounterInfo`. Unlike the extremes, it has an entry for all three kinds, so the lookup needs no null check, just as the lookup for the ordinary average has none. The write happens inside the same synchronized block, so lifetime average, recent average and maximum all describe the same state. The comment there speaks of one average and the maximum, so it has to say averages now.

The three monitoring counters are created in the constructor after the existing ones, so the order in which the current values are registered does not shift. Their names repeat the existing wording with the window size appended, built from the constant so that the label cannot disagree with the code. The proposal one receives the same 1000.0 factor as its lifetime neighbour; a recent average of 0.25 appears as 250, directly comparable with the value beside it. Whether anything downstream expects a fixed number of values in the group still has to be checked, though additional named counters are probably harmless.

Nothing changes for callers. `DictionaryLookupIdentifierInstance` constructs the object from its monitoring support alone, and `TheWorker` fetches its three counters and works with those; neither needs to know that a second average exists. I keep the window size a constant for that reason: a constructor parameter would ask for a decision that no caller has grounds to make.

A test should drive one kind through a monitoring group and compare the two averages. It should pin that they agree for a few counts, that after 1000 counts of 4 and 1000 of 40 the recent one is 40 while the lifetime one is 22, and that count number 1001 displaces only the very first value. It should also check the proposal scale, and that the existing values come out the same as before. A run over several wraps with fractional values would cover the renewed sum.

@@ -3,7 +3,8 @@
  * publishes them to a monitoring group. Each thread gets its own Counter and uses it as
  * startCounting, accountValue per value, then finishCounting. Finishing folds that thread's
  * running average and maximum into the shared AggregatingCounter of the same kind. That aggregate
- * then writes its average, and for variants its maximum, to monitoring counters found by name.
+ * then writes its lifetime average, its average over the most recent finished counts, and for
+ * variants its maximum, to monitoring counters found by name.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary;
 
@@ -67,6 +68,18 @@
      * Only "variant" has an entry, so only variants publish a maximum.
      */
     private Map extremeCounterMap = new HashMap();
+
+    private DoubleNumCounter recentVariantCountCounter;
+
+    private DoubleNumCounter recentProposalCountCounter;
+
+    private DoubleNumCounter recentMatchCountCounter;
+
+    /**
+     * Pairs each aggregate with the monitoring counter for its recent average; like counterMap, it
+     * has an entry for every AggregatingCounter name.
+     */
+    private Map recentCounterMap = new HashMap();
 
     public PerformanceCounters(CounterGroup monitoringGroup) {
         avgVariantCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg variant count per record", BaseCounter.Unit.RECORD));
@@ -76,10 +89,22 @@
         avgProposalCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg proposal count per vector * 1,000", BaseCounter.Unit.RECORD), 1000.0);
         avgMatchCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg match count per record", BaseCounter.Unit.RECORD));
 
+        // Same units and scales as the lifetime averages, so that the two can be compared directly.
+        String recentSuffix = " (last " + RecentWindow.SIZE + ")";
+        recentVariantCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg variant count per record" + recentSuffix, BaseCounter.Unit.RECORD));
+        recentProposalCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg proposal count per vector * 1,000" + recentSuffix, BaseCounter.Unit.RECORD), 1000.0);
+        recentMatchCountCounter = new DoubleNumCounter(monitoringGroup.createNumCounter("avg match count per record" + recentSuffix, BaseCounter.Unit.RECORD));
+
         initializeCounters();
     }
 
     private void initializeCounters() {
+        recentCounterMap.put("variant", new CounterInfo("variant", aggVariantCounter, recentVariantCountCounter));
+
+        recentCounterMap.put("proposal", new CounterInfo("proposal", aggProposalCounter, recentProposalCountCounter));
+
+        recentCounterMap.put("match", new CounterInfo("match", aggMatchCounter, recentMatchCountCounter));
+
         counterMap.put("variant", new CounterInfo("variant", aggVariantCounter, avgVariantCountCounter));
 
         extremeCounterMap.put("variant", new CounterInfo("variant", aggVariantCounter, maxVariantCountCounter));
@@ -92,9 +117,12 @@
     private void updateMonitoringCounter(AggregatingCounter counter) {
         CounterInfo ci = (CounterInfo) counterMap.get(counter.getName());
         // Called from account, which is synchronized on this same aggregate, so the lock is
-        // already held and the published average and maximum come from one state.
+        // already held and the published averages and maximum come from one state.
         synchronized (ci.counter) {
             ci.mCounter.setValue(ci.counter.getCurrentAverage());
+            //update the recent average
+            ci = (CounterInfo) recentCounterMap.get(counter.getName());
+            ci.mCounter.setValue(ci.counter.getRecentAverage());
             //update the extremes
             ci = (CounterInfo) extremeCounterMap.get(counter.getName());
             if (ci != null) {
@@ -191,6 +219,11 @@
         private int cnt = 0;
         private double max;
 
+        /**
+         * Guarded by this aggregate's lock.
+         */
+        private final RecentWindow recent = new RecentWindow();
+
         public AggregatingCounter(String name) {
             this.name = name;
         }
@@ -207,6 +240,8 @@
             //update average by means of total counts
             avg = ((avg * cnt) + (c.avg * c.cnt)) / (cnt + c.cnt);
             cnt += c.cnt;
+            //one slot per finished count
+            recent.add(c.avg);
             //update max
             if (max < c.max) {
                 max = c.max;
@@ -218,6 +253,50 @@
             return max;
         }
 
+        public double getRecentAverage() {
+            return recent.getAverage();
+        }
+
+    }
+
+    /**
+     * Averages the last SIZE values added, or all of them while there are fewer. Not synchronized;
+     * the owning aggregate has to hold its lock.
+     */
+    private static final class RecentWindow {
+
+        private static final int SIZE = 1000;
+
+        private final double[] values = new double[SIZE];
+
+        /**
+         * Slot for the next value; once the window is full, it holds the oldest one.
+         */
+        private int next = 0;
+        private int filled = 0;
+        private double sum = 0.0;
+
+        public void add(double value) {
+            //unused slots hold 0.0, so this is also right while the window fills up
+            sum += value - values[next];
+            values[next] = value;
+            if (filled < SIZE) {
+                filled++;
+            }
+            next++;
+            if (next == SIZE) {
+                next = 0;
+                //sum up afresh once per round, so that rounding errors cannot pile up
+                sum = 0.0;
+                for (double v : values) {
+                    sum += v;
+                }
+            }
+        }
+
+        public double getAverage() {
+            return filled == 0 ? 0.0 : sum / filled;
+        }
     }
 
     private static final class CounterInfo {
